On tablets, unfolded foldables and phones held sideways, the app still puts its top-level destinations in a bar along the bottom edge, just as on an upright phone. That stretches a few items across a wide window and spends height exactly where it is scarce. On windows at least 600 dp wide, the destinations should stand at the side next to the screen content instead, all reachable even when the window is low. Narrower windows keep the bottom bar. Screens that show no destinations today should still show none, and choosing a destination should lead where it does now.

The scaffold in PulseApp has one navigation layout. Its bottomBar slot checks whether the current route belongs to one of the Destination entries and, if so, draws a NavigationBar. Nothing in that condition looks at the window, so a window 360 dp wide and one 1280 dp wide get the same bar. On the wide one the items are spread far apart, and on a phone lying on its side the bar takes a large share of the little height there is.

The usual Material answer is a navigation rail, and the material3 library this code already uses has one. NavigationRail and NavigationRailItem take the same selected, onClick, icon and label that the bar items take, so the rail can show the same destinations with the same look. The rest is deciding when to show it and where it goes in the layout.

For the decision I read screenWidthDp from LocalConfiguration and compare it with 600, the common lower bound of the medium width class. That value follows the app's window in split screen, and reading it in composition means a resize is picked up. A window size class library would give the same answer, but it may mean a new dependency for a single comparison. WindowSizeClassWrapper looks like a tempting hook, but it only passes its content through, and whoever calls it probably relies on that, so I leave it alone.

The route check and the width check become two values ahead of the Scaffold, because both the bar and the rail need them. The bar shows when the route is top-level and the window is not wide; the rail shows when the route is top-level and the window is wide. The two conditions exclude each other, so both can never appear together, and a route outside the Destination entries gets neither. That keeps the welcome steps and the auth screens free of navigation, assuming, as their names suggest, that they are not destinations.

Scaffold has no slot for a side rail, so the rail goes into the content. A Row takes the scaffold padding that NavHost takes today and holds the optional rail followed by NavHost. I keep a single NavHost call after the condition instead of writing one Row branch and one plain branch. With two branches, crossing 600 dp in a live resize would dispose one host and build another, losing what the screens merely remember. With one call, only the rail comes and goes.

Inside the Row, NavHost needs a weight so that it gets the width left over by the rail. A plain weight would also force it to fill that width, while today its modifier carries only the padding and forces no minimum. I therefore use weight with fill set to false: the maximum is the remaining width and the minimum stays zero. On a narrow window, where there is no rail, the remaining width is the whole width inside the padding, so screens are measured as they are now.

Window insets need care. The scaffold's padding already accounts for the system bars, and the rail sits inside that padding, but NavigationRail adds its own system bar insets by default. Left alone, it would start too far down and, in some orientations, too far in. I pass it empty insets. Marking the padding as consumed on the Row would solve it too, but that would reach every screen inside the host and could shift their own top bars on phones, which is not wanted.

Low windows are the other trap. A phone on its side easily passes 600 dp in width while offering perhaps 360 dp of height, part of it lost to system bars. A fixed rail could clip its last items there and leave them unreachable, depending on how many destinations exist and how large the font is. The rail therefore scrolls vertically. A scrolling rail is only as tall as its items, so with a container colour of its own it could show as a patch ending halfway down. Giving it the theme's background colour, which the scaffold also uses by default, avoids that.

Taking the destination "notes", probably one of the entries, at a width of 411: today the bar shows, and afterwards it still does, since 411 is below 600. At a width of 840 the present condition is again true and draws the bar, whereas the new one leaves the bottom slot empty and draws the rail with the same item selected. The boundary is inclusive, so 599 gives the bar and 600 gives the rail.

For "auth/login" at 840, the route check is presumably false today and no bar appears; the new code gives neither bar nor rail. On a wide window, moving from a top-level screen to one that is not top-level makes the rail disappear and the content widen at once, the sideways counterpart of what the bottom bar does today. I accept that, because keeping the rail everywhere would change which screens offer navigation.

Tapping a rail item calls NavigationActionLambda with the same arguments as a bar item, so back stack handling cannot drift between the two. The rail itself receives only the route and a callback, which keeps the controller out of it. The start destination, the auth graph's finish step and the signature of PulseApp stay as they are. The function's comment speaks only of a bottom bar, so it has to mention the rail as well.

A test should pin the two sides of the boundary: a top-level route at 599 shows the destinations along the bottom, and at 600 at the start edge. Another should check that a route outside the entries shows no destination labels on a wide window. A third is worth having for a wide but very low window with a large font, scrolling to the last destination and tapping it. A check that the current screen survives a resize across 600 dp would guard the single NavHost call.

@@ -1,9 +1,16 @@
 package ui
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -13,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import android.net.Uri
 import androidx.datastore.preferences.core.Preferences
@@ -35,10 +43,13 @@
 import screens.authGraph
 import speech.SpeechRepository
 
+/** The window width from which the top-level destinations stand in a rail at the side. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * The app: the welcome steps on a first start, the notes otherwise, with the bottom bar on the
- * top-level screens. A pending deep link is handled once and reported consumed. A new [navTrigger]
- * (Ctrl+K) opens search once.
+ * The app: the welcome steps on a first start, the notes otherwise. The top-level screens show
+ * their destinations in the bottom bar, or in a rail at the side of a wide window. A pending deep
+ * link is handled once and reported consumed. A new [navTrigger] (Ctrl+K) opens search once.
  */
 @Composable
 fun PulseApp(
@@ -57,9 +68,11 @@
     val done = onboarded ?: return
     val navController = rememberNavController()
     val route = navController.currentBackStackEntryAsState().value?.destination?.route
+    val topLevel = Destination.entries.any { it.route == route }
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         bottomBar = {
-            if (Destination.entries.any { it.route == route }) {
+            if (topLevel && !wide) {
                 NavigationBar {
                     Destination.entries.forEach { dest ->
                         NavigationBarItem(
@@ -73,14 +86,20 @@
             }
         },
     ) { padding ->
-        NavHost(
-            navController,
-            startDestination = if (done) "notes" else "welcome",
-            modifier = Modifier.padding(padding),
-        ) {
-            NavGraphBuilderLambda(0, navController, speechRepository).invoke(this)
-            authGraph(navController) {
-                navController.navigate("notes") { popUpTo(navController.graph.id) { inclusive = true } }
+        // One NavHost for both layouts, so a resize keeps the screen that is open.
+        Row(Modifier.padding(padding)) {
+            if (topLevel && wide) {
+                DestinationRail(route) { dest -> NavigationActionLambda(navController, 0).invoke(dest) }
+            }
+            NavHost(
+                navController,
+                startDestination = if (done) "notes" else "welcome",
+                modifier = Modifier.weight(1f, fill = false),
+            ) {
+                NavGraphBuilderLambda(0, navController, speechRepository).invoke(this)
+                authGraph(navController) {
+                    navController.navigate("notes") { popUpTo(navController.graph.id) { inclusive = true } }
+                }
             }
         }
     }
@@ -104,6 +123,27 @@
     }
 }
 
+/** The top-level destinations at the side. It scrolls, as a phone on its side is wide but low. */
+@Composable
+private fun DestinationRail(route: String?, onOpen: (Destination) -> Unit) {
+    NavigationRail(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        // A scrolling rail is only as tall as its items, so it takes the colour behind it.
+        containerColor = MaterialTheme.colorScheme.background,
+        // The scaffold's padding already keeps clear of the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        Destination.entries.forEach { dest ->
+            NavigationRailItem(
+                selected = dest.route == route,
+                onClick = { onOpen(dest) },
+                icon = { Icon(dest.icon, contentDescription = null) },
+                label = { Text(dest.label) },
+            )
+        }
+    }
+}
+
 /** Leaves the content as it is on every window size. */
 @Composable
 fun WindowSizeClassWrapper(content: @Composable () -> Unit) = content()
